Tapping something on screen by its text is fragile in our UI tests. The lookup returns null when the text is not there yet. When the text is a label inside a clickable row, the tap lands on the label and silently does nothing. Either way, the test fails later or somewhere else, with no hint of what was on screen.

We want to tap by visible text in one step. It should wait until the text can really be pressed, press what a user would press, and on a timeout name the text and list what was shown. Existing helpers must keep working as they do now.

Today a test that wants to press something by its text has to combine `find` and `tap`. `find` walks the view tree once and returns the first shown `TextView` containing the text, or null. `tap` takes a non-null `View`, lets two seconds pass on the main looper and calls `performClick` on exactly that view. Nothing connects the two, so waiting, null handling and choosing the right view to click are left to each test.

Two cases go wrong. Suppose a clickable row holds a plain `TextView` reading "Log out". `find(root, "Log out")` returns the `TextView`, and `performClick` on it returns false, because the listener sits on the row. `tap` ignores that result, so the test carries on as if the press had happened. In the second case the screen shows only "Loading" when the test looks. `find` returns null, and the caller probably forces it with `!!`, which gives a bare `NullPointerException` that mentions neither "Log out" nor "Loading".

I add `tapText(root, text)`, which polls through `idleUntil` until some match can be pressed. For the row, `pressable` climbs from the label through its parents and returns the row, so the row's listener runs. For the loading screen it keeps idling. If "Log out" never arrives, the failure reads: timed out waiting for "Log out" to be tappable, with [Loading] shown. The climb stops at `root`, so a tap meant for one part of the screen cannot land on a container outside it.

I considered making `tap` itself climb to a parent or assert that `performClick` returned true, but that would change what current callers get. A checkbox without a click listener, for example, toggles and still returns false from `performClick`, so such an assertion would reject a valid tap. For the same reason `pressable` looks at `isClickable` and not at the presence of a listener. It takes the nearest clickable view and only then checks `isEnabled`, because `performClick` runs the listener of a disabled view as well. A disabled button inside a clickable card therefore counts as not pressable yet, and the card is not clicked in its place.

A heading and a button can carry the same text, and the first match alone would then leave the wait stuck on the heading. So I turn the tree walk into a lazy sequence, `showing`, and let `tapText` take the first match that can be pressed. `find` becomes the first element of that sequence, with the same conditions and the same depth-first order, so its result does not change. Matching stays by substring, which means a short text can still hit a longer label, and tests should pass a text that is specific enough.

The order of waiting matters too. If the two seconds ran after the lookup, the layout could replace the view in the meantime and the click would go to a stale one. `tapText` therefore calls `passDebounce` first and then looks for its target, and the last evaluation of the condition sets the view that is clicked. `tap` shares `passDebounce` and behaves as before. For the message, `idleUntil` gets an overload that takes a `root`. I prefer an overload to a default parameter because the existing two-argument form is called both with a trailing lambda and with a function passed by position, and one extra parameter would break one of the two. The two-argument form passes a null root and keeps its exact message. Using `fail` means the shown texts are collected only on a timeout.

Tests should pin down a label inside a clickable row, a heading with the same text as a later button, a button that a posted runnable enables, and a text that never appears. The last one should check that the message contains both the wanted text and the shown ones.

@@ -9,19 +9,24 @@
 import com.lordedex.massiv.account.Screens
 import com.lordedex.massiv.activity.MainActivity
 import com.toyotaconnected.share.R
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until [done] holds (10 s at most). */
 fun idleUntil(what: String, done: () -> Boolean) {
+    idleUntil(what, null, done)
+}
+
+/** The same, but a timeout also lists the texts shown under [root]. */
+fun idleUntil(what: String, root: View?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
-    assertTrue("timed out waiting for $what", done())
+    if (!done()) fail("timed out waiting for $what" + root?.let { ", with ${texts(it)} shown" }.orEmpty())
 }
 
 /** MainActivity from the launcher intent. */
@@ -32,9 +37,30 @@
 
 /** Taps [view] once the debounce time of the app's buttons has passed since the clock started. */
 fun tap(view: View) {
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    passDebounce()
     view.performClick()
 }
+
+/** Waits until [text] under [root] can be pressed, then taps the view showing it or the clickable row around it. */
+fun tapText(root: View, text: String) {
+    passDebounce() // first, so that the view found below is still the current one when clicked
+    var target: View? = null
+    idleUntil("\"$text\" to be tappable", root) {
+        target = showing(root, text).mapNotNull { pressable(it, root) }.firstOrNull()
+        target != null
+    }
+    target!!.performClick()
+}
+
+private fun passDebounce() {
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+}
+
+/** The nearest clickable view from [view] up to [root], or null if there is none or it is disabled. */
+private fun pressable(view: View, root: View): View? =
+    generateSequence(view) { if (it === root) null else it.parent as? View }
+        .firstOrNull { it.isClickable }
+        ?.takeIf { it.isEnabled }
 
 fun logIn(email: String = "ana@example.com") {
     idleUntil("the SDK's creation", Screens.sdkCreation())
@@ -57,8 +83,11 @@
 }
 
 /** The view under [root] showing [text], to tap. */
-fun find(root: View?, text: String): View? = when {
-    root is TextView && root.isShown && root.text.toString().contains(text) -> root
-    root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), text) }.firstOrNull()
-    else -> null
+fun find(root: View?, text: String): View? = showing(root, text).firstOrNull()
+
+/** All views under [root] showing [text], depth first. */
+private fun showing(root: View?, text: String): Sequence<View> = when {
+    root is TextView && root.isShown && root.text.toString().contains(text) -> sequenceOf(root)
+    root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { showing(root.getChildAt(it), text) }
+    else -> emptySequence()
 }
